When the match stats or the header of the match detail screen fail to load, the view model tells the screen nothing it can observe. The error is handled once, and the affected part keeps its old content or stays empty, whereas the odds list already has its own error stream. Please let the screen observe a failure for each of these two loads, including unsuccessful bodies and code errors, and have it clear after a later success. The screen also needs one call that repeats only what failed, showing loading for the stats. Existing calls must keep working unchanged.

Two requests fill the match detail screen here: getDetailData posts to matchStateLive and getDetailHead posts to detailLive. Both post only when checkSuccess accepts the body. If it does not, the if statement has no else branch, so neither LiveData changes. A transport failure goes to handleError and a code error goes to redirectToLogin, and in both cases nothing observable is left behind. The comment in getDetailData even says that this stream has no error flag.

That matters because a fragment can only react to what it observes. After a failed first load matchStateLive has never been set by this call, and an observer cannot tell "still loading" from "failed". The odds list already has oddsErrorLive next to oddsListLive, so a per-stream Boolean is an established convention in this class. I follow it with matchStateErrorLive and detailErrorLive instead of wrapping the payloads in a result type, which would change the types that existing observers of matchStateLive and detailLive depend on.

A flag alone lets the screen show an error view, but the retry button would still have to know which of the two requests failed and with which arguments. The fragments obtain OtherMatchViewModel from the activity's ViewModelProvider, so they share one instance, and the fragment that shows the error is not necessarily the one that started the request. I therefore want the view model to remember the failed request and offer a single retryFailedDetail().

I considered letting retryFailedDetail take matchId and gameType. It would need less state, but every caller would have to supply the same values again, and the two request builders already differ in argument order: getDetailData passes gameType first to parametersOf, while getDetailHead passes matchId first. Capturing the arguments in a lambda at the point of failure avoids that risk. The lambda calls the public fetch method, so a retry builds its request exactly as a normal load does.

Each stream gets a nullable function property, retryMatchState and retryDetailHead, which is non-null only while a failed request can be repeated. I prefer this to checking the error flag inside retryFailedDetail, because the flags are set with postValue and their value may lag slightly behind. Two small private functions, markMatchStateFailed and markDetailHeadFailed, store the lambda and post true, so the three failure callbacks of each request cannot drift apart.

All three failure paths should count. An unsuccessful body and a transport failure are clear cases. For code errors I keep the redirectToLogin call and raise the flag as well. The user probably comes back to the same screen after logging in, and without the flag there would be nothing there to start the load again. If some codes do not lead to a login page, the flag is even more useful. If the base observer happens to call two of these callbacks for one response, marking the failure twice does no harm.

The stored retry has to be cleared when a new request starts, not only when one succeeds. Suppose the stats for match "1001" fail and the screen then requests match "1002". If the old lambda were still stored, a retry before the second response would ask for "1001" again. Setting retryMatchState to null on the first line of getDetailData prevents this, and it also means that a second tap on retry while the repeated request is running does nothing. The header gets the same treatment.

The error flag itself I leave alone when a request starts. If the screen refreshes repeatedly while the server is failing, clearing the flag each time would make an error view disappear and reappear. It therefore keeps describing the last outcome, and a success posts false right after the payload. One limit remains: if an older request fails after a newer one has started, the older failure is the one recorded. The payload streams have the same last-outcome-wins behaviour today, so I do not add request tracking for it.

Take getDetailData("1001", "3", false) with a dropped connection. Under the present lines handleError runs, hideLoading is called from onFinish, and matchStateLive keeps whatever it had. Under the new lines the same happens, and in addition matchStateErrorLive becomes true and the stored lambda is getDetailData("1001", "3", true). The last argument is deliberately true even though the original call was silent, because a retry is a user action and should show loading. When it succeeds, matchStateLive receives the payload and matchStateErrorLive becomes false.

Now take getDetailHead("1001", "3") with a body that checkSuccess rejects. At present detailLive is simply not posted. With the change detailErrorLive becomes true, and retryFailedDetail() repeats only the header if the stats loaded well. The header shows no loading today and its retry shows none either. The repeated call reads gameTypeLive.value afresh, which is right, since that value is documented as being read when the call is made. If nothing has failed, retryFailedDetail() does nothing.

Existing callers are unaffected. The data fragment calls getDetailData(matchId, gameType + "", true), and that signature stays as it is, as does the signature of getDetailHead. The new streams only matter to code that observes them. The comment about the missing error flag becomes false, so it has to be rewritten to describe the failure branch instead.

Tests should use a fake service and an immediate LiveData executor. For each request they should pin down that a rejected body, a transport failure and a code error each set the flag to true, and that a later success sets it to false. They should also check that retryFailedDetail() sends only the failed request, with its original matchId and gameType, and sends nothing after a success or while a newer request is running. One further case should confirm that a code error still calls redirectToLogin.

@@ -107,6 +107,21 @@
         detailModelLive.observe(owner, owner)
     }
     var matchStateLive = MutableLiveData<MatchStateResponse>()
+    /**
+     * Outcome of the last finished getDetailData request: true after any failure, false after a
+     * success. It is not reset when a new request starts.
+     */
+    val matchStateErrorLive = MutableLiveData<Boolean>()
+    /**
+     * The same for getDetailHead.
+     */
+    val detailErrorLive = MutableLiveData<Boolean>()
+
+    // Non-null only while a failed request can be repeated by retryFailedDetail. Starting a new
+    // request of the same kind clears it.
+    private var retryMatchState: (() -> Unit)? = null
+    private var retryDetailHead: (() -> Unit)? = null
+
     var oddsListLive = MutableLiveData<List<OddsListResponse>>()
     var oddsErrorLive = MutableLiveData<Boolean>()
 
@@ -126,6 +141,8 @@
      * 详情
      */
     fun getDetailData(matchId: String?, gameType: String?, isShowLoading: Boolean) {
+        // This request replaces an earlier failed one, which may have been for another match.
+        retryMatchState = null
         // The parametersOf values are positional, so their order has to match the order in which
         // the Koin definition for OtherDetailRequest reads them.
         val detailRequest = GlobalContext.get().get<OtherDetailRequest>{ parametersOf(gameType, matchId, "")}
@@ -142,8 +159,11 @@
                 override fun onSuccess(data: BaseModel<MatchStateResponse>?) {
                     if (checkSuccess(data, view)) {
                         // Only a response that passes checkSuccess reaches matchStateLive.
-                        // Failures go to handleError, and this stream has no error flag.
+                        // Every other outcome, code errors included, raises matchStateErrorLive.
                         matchStateLive.postValue(data?.data)
+                        matchStateErrorLive.postValue(false)
+                    } else {
+                        markMatchStateFailed(matchId, gameType)
                     }
                 }
 
@@ -153,10 +173,12 @@
 
                 override fun onFail(e: Throwable, reason: DefaultObserver.ExceptionReason?) {
                     handleError(e, reason, view)
+                    markMatchStateFailed(matchId, gameType)
                 }
 
                 override fun onCodeError(errorCode: String?) {
                     redirectToLogin(view?.context as? Activity, errorCode)
+                    markMatchStateFailed(matchId, gameType)
                 }
 
             })
@@ -169,6 +191,8 @@
      */
 
     fun getDetailHead (matchId: String?, gameType: String?){
+        // As in getDetailData, a new request drops the retry of an earlier one.
+        retryDetailHead = null
         // gameTypeLive.value is read now, not when the response arrives, so a later change to it
         // does not alter this request.
         val detailRequest = GlobalContext.get().get<OtherDetailRequest>{ parametersOf(matchId, gameType, gameTypeLive.value)}
@@ -185,6 +209,9 @@
                         // several quick posts is delivered. tickLiveCounters and favor later read
                         // detailLive.value as set here.
                         detailLive.postValue(data?.data)
+                        detailErrorLive.postValue(false)
+                    } else {
+                        markDetailHeadFailed(matchId, gameType)
                     }
                 }
 
@@ -194,15 +221,40 @@
 
                 override fun onFail(e: Throwable, reason: DefaultObserver.ExceptionReason?) {
                     handleError(e, reason, view)
+                    markDetailHeadFailed(matchId, gameType)
                 }
 
                 override fun onCodeError(errorCode: String?) {
                     redirectToLogin(view?.context as? Activity, errorCode)
-                }
-
-            })
-    }
-
+                    markDetailHeadFailed(matchId, gameType)
+                }
+
+            })
+    }
+
+
+    /**
+     * 重试失败的详情请求
+     *
+     * Repeats the header and the stats request with their original arguments, each only if its
+     * last attempt failed. It does nothing when neither has failed or a new attempt is running.
+     */
+    fun retryFailedDetail() {
+        retryDetailHead?.invoke()
+        retryMatchState?.invoke()
+    }
+
+    private fun markMatchStateFailed(matchId: String?, gameType: String?) {
+        // A retry is a user action, so it shows loading even if the failed request was silent.
+        retryMatchState = { getDetailData(matchId, gameType, true) }
+        matchStateErrorLive.postValue(true)
+    }
+
+    private fun markDetailHeadFailed(matchId: String?, gameType: String?) {
+        // gameTypeLive is not captured: getDetailHead reads its current value again on a retry.
+        retryDetailHead = { getDetailHead(matchId, gameType) }
+        detailErrorLive.postValue(true)
+    }
 
     /**
      * 技术統計
